The emoji pager fails in unhelpful ways on bad setup. A column or row count of zero, or one large enough that columns times rows overflows, makes the constructor die with a bare division-by-zero error. A null drawable array fails with a NullPointerException. Asking for a page outside the pager builds a grid whose cells point past the end of the array, and it only crashes later, when a cell binds. Reusing a grid for a page that has no adapter yet leaves it blank. I want bad grid sizes rejected at once with a clear message, a null array treated as no emoji, and out-of-range pages refused when they are asked for.

Almost everything in this adapter rests on getItemsPerPage, which is columns * rows. The pager's getCount divides and takes the remainder by it. The constructor calls getCount to size the SparseArray. So a zero in either dimension fails inside the constructor with an ArithmeticException from the modulo. Nothing in that message points at the argument that caused it. The same happens for dimensions whose product wraps in int. With 65536 columns and 65536 rows, the product is 2^32, which wraps to 0, and the failure is the same division by zero. A negative product gives a negative page count, which is just as wrong.

I want the constructor to reject these up front with an IllegalArgumentException that names the bad value. The product is the real hazard, so I check each dimension for being at least 1. Then I check that columns does not exceed Integer.MAX_VALUE / rows, which is the standard overflow test for a positive product. With columns 0 and rows 2, the constructor today throws "/ by zero" from getCount. After the change it throws "columns must be at least 1, was 0" before touching any field. With 65536 by 65536, Integer.MAX_VALUE / 65536 is 32767. Since 65536 exceeds that, the call is rejected instead of wrapping.

I considered clamping bad dimensions to 1 instead of throwing. I don't like it: a caller that passes zero columns has a layout bug, and a one-column grid would hide it. Throwing matches what already happens, but earlier and with a readable cause. Not every caller that works today avoids these values, because columns -1 and rows -1 give a product of 1 and do not crash in the constructor.

A null drawables array is different. It fails today with a NullPointerException on drawables.length, but "no emoji to show" is a reasonable state for a picker that might be built before its set loads. So I treat null as an empty array. With an empty array the existing ceiling division already does the right thing: 0 % perPage is 0 and 0 / perPage is 0, so getCount returns zero pages. I'll note that in the getCount comment so the zero case is on record next to the 23-drawable example.

The second weakness is in getPageView. It accepts any pageIndex. Take 23 drawables at 4 by 2, and call it with page 3 and a null convertView. It builds a grid and stores a PageGridAdapter for page 3. That adapter's getCount computes lastPage as 2. Since 3 is not below 2, it returns 23 - 2 * 8 = 7 cells. Binding cell 0 then computes getItemId as 8 * 3 + 0 = 24 and reads drawables[24], which throws ArrayIndexOutOfBoundsException. That happens somewhere inside the grid's layout pass, far from the bad call. A negative index is just as bad. It is below lastPage, so the adapter reports a full page of 8 cells, and the item ids come out negative.

I want getPageView to throw IndexOutOfBoundsException at the call when pageIndex is below 0 or at or above getCount(). The message should carry the index and the page count, so that in the zero-page case it reads naturally rather than printing a range ending at -1. ViewPager only ever calls instantiateItem with positions inside getCount, so the adapter's own path never trips this check.

PageGridAdapter.getCount also deserves its own guard. It is the place that turns a page index into a cell count, so it should never report cells that index past the array, whoever constructed it. For pageIndex below 0 or above lastPage it now returns 0. That also covers the zero-drawable case, where lastPage is -1 and any page is outside. The two existing branches stay as they are, so pages 0 and 1 still report 8 cells and page 2 reports 7.

The last gap is the convertView branch of getPageView. Its javadoc says the adapter for pageIndex must already exist. If it does not, pageAdapters.get returns null, setAdapter(null) is called, and the grid goes silently empty. Rather than leave that as a documented precondition, I create and store a PageGridAdapter for the index when none is stored. Then a reused grid always shows its page. Where an adapter already exists, it is reused exactly as before. The javadoc changes to describe this and the valid index range, and the class header gains a sentence on the rejected dimensions and the null array.

Tests should pin down several things. The constructor should throw IllegalArgumentException for columns 0, rows 0, negative values, and 65536 by 65536. A null array should give getCount 0. With 23 drawables at 4 by 2, getPageView(3, null, null) and getPageView(-1, null, null) should throw IndexOutOfBoundsException. A PageGridAdapter built directly for page 3 or -1 should report 0 cells, while pages 0, 1 and 2 still report 8, 8 and 7. Calling getPageView with a non-null convertView for an index never instantiated should set a non-null adapter on the grid.

@@ -4,7 +4,9 @@
  * to the drawable at index pageIndex * perPage + position. layoutStyle picks the grid's and the
  * cells' padding, spacing and height, and is also passed to the click listener in the id argument.
  * Clicks go through PageItemClickListener to the listener set by setOnItemClickListener, with the
- * drawable's index in the whole array as the position and a null AdapterView.
+ * drawable's index in the whole array as the position and a null AdapterView. Column and row
+ * counts below 1, or whose product does not fit in an int, are rejected when the adapter is built;
+ * a null drawable array is treated as empty and gives no pages.
  */
 package unnamed;
 
@@ -44,8 +46,21 @@
     private AdapterView.OnItemClickListener itemClickListener;
 
     public EmojiPagerAdapter(Context context, Drawable[] drawables, int columns, int rows, int width, int height, int layoutStyle) {
+        // getCount divides by columns * rows, so a grid with no cells, or one whose cell count
+        // wraps around in int, would fail there with an ArithmeticException or give a wrong page
+        // count; reject it here with a message that names the bad value.
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, was " + columns);
+        }
+        if (rows < 1) {
+            throw new IllegalArgumentException("rows must be at least 1, was " + rows);
+        }
+        if (columns > Integer.MAX_VALUE / rows) {
+            throw new IllegalArgumentException("columns * rows does not fit in an int: " + columns + " * " + rows);
+        }
         this.context = context;
-        this.drawables = drawables;
+        // A null array is treated as no drawables, which gives zero pages.
+        this.drawables = drawables != null ? drawables : new Drawable[0];
         this.columns = columns;
         this.rows = rows;
         this.layoutStyle = layoutStyle;
@@ -57,7 +72,8 @@
     @Override
     public int getCount() {
         // Ceiling division. With 23 drawables at 4 columns by 2 rows (8 per page), 23 / 8 is 2
-        // with remainder 7, so there are 3 pages.
+        // with remainder 7, so there are 3 pages. With no drawables, 0 % 8 is 0 and 0 / 8 is 0,
+        // so there are no pages.
         return drawables.length % getItemsPerPage() == 0 ? drawables.length / getItemsPerPage() : drawables.length / getItemsPerPage() + 1;
     }
 
@@ -83,9 +99,13 @@
 
     /**
      * When a convertView is given, the existing grid is reused with the adapter already stored for
-     * pageIndex, so that adapter must have been created on an earlier call.
+     * pageIndex, or with a new one stored for it if there is none yet. pageIndex must be at least
+     * 0 and below getCount().
      */
     public View getPageView(int pageIndex, View convertView, ViewGroup parent) {
+        if (pageIndex < 0 || pageIndex >= getCount()) {
+            throw new IndexOutOfBoundsException("pageIndex " + pageIndex + " is out of range for " + getCount() + " pages");
+        }
         ExpandedGridView page;
         if (convertView == null) {
             page = new ExpandedGridView(context);
@@ -96,6 +116,10 @@
             pageAdapters.put(pageIndex, pageAdapter);
         } else {
             page = (ExpandedGridView) convertView;
+            if (pageAdapters.get(pageIndex) == null) {
+                // Without this the grid would be given a null adapter and show nothing.
+                pageAdapters.put(pageIndex, new PageGridAdapter(pageIndex));
+            }
         }
         page.setAdapter(pageAdapters.get(pageIndex));
         return page;
@@ -183,7 +207,11 @@
             // Every page except the last is full, and the last page holds the remainder. With 23
             // drawables and 8 per page, lastPage is 2 and page 2 holds 23 - 16 = 7 cells.
             int lastPage = EmojiPagerAdapter.this.getCount() - 1;
-            if (pageIndex < lastPage) {
+            if (pageIndex < 0 || pageIndex > lastPage) {
+                // A page outside the pager, which is every page when there are no drawables, has
+                // no cells rather than cells whose indexes point outside the array.
+                return 0;
+            } else if (pageIndex < lastPage) {
                 return getItemsPerPage();
             } else {
                 return drawables.length - lastPage * getItemsPerPage();
